The CMS detail presenter repeats itself and is harder to follow than its job warrants. Both outcomes of a load carry their own copy of the check for an attached view followed by hiding the loader. The fallback for a missing market data token is spelled out in two steps in the middle of the loading code, and the CMS path is built through a variable that gets overwritten. Tidy this up so that each rule is stated once and reads straight through. What the view and the content service receive must stay exactly as it is today.

The presenter has three small rules: which CMS path to use, which market data token to send, and what to do with the loader when a request ends. None of them is wrong today. The trouble is how they are written: the first two start from an empty string and overwrite it under conditions, and the third exists twice. Someone changing one of these rules has to trace assignments or remember the second copy.

The loader rule is the clearest duplication. `onError` checks `getView()` for null and calls `hideLoader()`, and `onSuccess` makes the same check and the same call before handing the response to `showDetail`. The check matters because the view may be gone by the time a callback runs. If one copy changed without the other, a failed load and a successful one would treat the loader differently, which nobody would intend.

I want one private method that hides the loader when a view is attached and tells its caller whether there was one. The boolean result is what makes it fit both callbacks. On an error nothing follows, so the result is ignored; on success it decides whether `showDetail` is called. A void helper would be slightly plainer, but `onSuccess` would then need a second null check of its own, and I would have swapped one repetition for another.

The order and number of view calls stay as they are. With a view attached, a successful response still leads to `hideLoader()` and then `showDetail(response)`, and an error still leads to `hideLoader()` alone, after the existing log call. With no view attached, both callbacks leave the view alone, since the method returns false before touching it. `getView()` is also read as often as before on each route, so I am not introducing a new moment at which the view could disappear.

The token rule is currently two separate `if` statements around a mutable `dataToken`. The first copies the value out of the login data when there is any, the second turns a null back into an empty string. Moving this into its own method lets the missing login return straight away and leaves a single decision about the token itself. The comment explaining both fallbacks belongs with that logic, so it moves there too, and the loading code is left with a single assignment.

Two inputs show that the result holds. When login data exists but its token is null, `dataToken` today goes from an empty string to null and back to an empty string; the new method reads null into a local and returns an empty string. When the token is "abc", the present code assigns "abc" and skips the second `if`, and the new method returns "abc". With no login data at all, both forms give an empty string without asking for a token.

I considered folding the token rule into one condition that tests the login data and the token together and then returns the token. That would ask for the token twice, once to test it and once to return it. Holding it in a local keeps a single read and guarantees that the value tested is the value returned. I also keep the `dataToken` local in `loadDetail` instead of calling the new method inside the request's argument list, so the token is still worked out at the same point, right after the loader is shown.

For the path, I turn the condition around: no app config or no `getK002()` section returns an empty string at once, and everything else returns the second element of the same `split`. A configured value made of the host prefix followed by "api/content" gives "api/content" in both forms, and a null app config gives an empty string in both. A value that lacks the prefix still fails on index 1, just as it does now. Making that case lenient would be a change in behaviour, and I leave it out of a tidy-up.

Nothing outside the class has to follow. The three new or reshaped pieces of logic are private, and the constructor, which the dependency injection component calls when it creates the presenter, keeps its parameters. `loadDetail` keeps its signature as well. I leave its outer view check in place, because flattening it would re-indent the whole request for little gain.

Tests should pin down behaviour and not the helpers. For the callbacks, that means success and error, each with a view attached and with the view detached before the callback fires, including that the loader is hidden before the detail is shown. For the request, it means the token argument with no login data, with a null token and with a real one, and the path argument with and without configuration. All of these should hold equally before and after the refactoring, which makes them a fair check that it changes nothing.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Returns the market data token of the current session
+     *
+     * @return The token, or an empty string when there is none
+     */
+    private String getMarketDataToken() {
+        // The token falls back to an empty string both when nobody is logged in and when the
+        // login data holds a null token, so the service never receives null.
+        if (settings.getLoginData() == null) {
+            return "";
+        }
+
+        String dataToken = settings.getLoginData().getMarketDataToken();
+        return dataToken == null ? "" : dataToken;
+    }
+
+    /**
      * Returns the CMS API path
      *
      * @return The given path as string
@@ -51,11 +67,24 @@
         // Returns an empty string when there is no app config or no K002 section; otherwise it
         // keeps the text after the host prefix, so a CMS value of that prefix followed by
         // "api/content" gives "api/content".
-        String relativeCmsPath = "";
-        if (contentInfo.getAppConfig() != null && contentInfo.getAppConfig().getK002() != null) {
-            relativeCmsPath = contentInfo.getAppConfig().getK002().getCms().split("https://www.cms-host.example/")[1];
+        if (contentInfo.getAppConfig() == null || contentInfo.getAppConfig().getK002() == null) {
+            return "";
         }
-        return relativeCmsPath;
+        return contentInfo.getAppConfig().getK002().getCms().split("https://www.cms-host.example/")[1];
+    }
+
+    /**
+     * Hides the loader if a view is still attached
+     *
+     * @return true if a view is attached, false if it has been detached in the meantime
+     */
+    private boolean hideLoaderIfAttached() {
+        if (getView() == null) {
+            return false;
+        }
+
+        getView().hideLoader();
+        return true;
     }
 
     /**
@@ -68,16 +97,7 @@
         if (getView() != null) {
             getView().showLoader();
 
-            // The token falls back to an empty string both when nobody is logged in and when the
-            // login data holds a null token, so the service never receives null.
-            String dataToken = "";
-            if (settings.getLoginData() != null) {
-                dataToken = settings.getLoginData().getMarketDataToken();
-            }
-
-            if (dataToken == null) {
-                dataToken = "";
-            }
+            String dataToken = getMarketDataToken();
 
             // itemId must parse as a decimal integer, or Integer.valueOf throws
             // NumberFormatException before any request is made.
@@ -88,15 +108,12 @@
                     // told about the error.
                     logger.logWithThrowable(LogLevel.INFO, "CMSDetailPresenter", error.getErrorMessage(), error.getCause());
 
-                    if (getView() != null) {
-                        getView().hideLoader();
-                    }
+                    hideLoaderIfAttached();
                 }
 
                 @Override
                 public void onSuccess(ContentResponse response) {
-                    if (getView() != null) {
-                        getView().hideLoader();
+                    if (hideLoaderIfAttached()) {
                         getView().showDetail(response);
                     }
                 }
